The four occupy and cancel routes in the logical-stock Feign client each spell out the same "/occupy" segment by hand, while the group they belong to is never declared anywhere. Anyone adding or moving an occupy route has to retype the segment and keep the spelling in step across every mapping, and a slip would silently send calls to a path the inventory service does not serve. The shared segment should be declared once, next to the base URI, and every occupy route should be built from it. The URLs the client calls must stay exactly as they are.

Today the interface declares its base path once, as the URI constant "/rpc/inv/logic/stock", and passes it to the FeignClient annotation. Below that, four methods form a natural group: occupyLogicAndTransitInventory, releaseAndoccupyLogicAndTransitInventory, cancelAllOccupy and cancelLogicalAndTransit. Each of their PostMapping values starts with the literal "/occupy/", typed out four times. The two query methods at the end, queryOccupyChannelNumByInvCodeList and the lot lookup mapped to "/getInvOnhadnLot4GoodsCode", sit directly under the base path and share nothing but an overloaded method name.

The duplication is small, but it is exactly the kind that drifts. The base URI already shows the convention: a path fragment that many routes depend on lives in one named constant. The occupy segment breaks that convention, so the fact that these four endpoints form one family exists only in the repeated text. If the service ever regroups those routes, or someone adds a fifth occupy endpoint and types "/ocuppy", nothing connects the mistake to the other four.

My plan is a second constant beside URI, holding "/occupy" with its own short Javadoc in the same style as the URI one, and each of the four mappings built as that constant plus the remaining segment. Java lets annotation values be compile-time constant expressions, and concatenating a constant interface field with a string literal is one, so PostMapping accepts this the same way FeignClient already accepts LogicStockRpcService.URI. Fields in an interface are implicitly public, static and final, so the new constant needs no modifiers, matching how URI is declared.

I considered two other routes the code seems to invite. One is a class-level RequestMapping carrying the occupy segment, but that would apply to every method, including the two query routes that do not live under "/occupy", so it cannot work here without splitting the interface, which would break the callers and any implementing controller. The other is a constant for every full route. That turns the interface into a list of strings and does nothing about the duplication; only the shared prefix is repeated, so only that deserves a name.

The routes must not change by a single character, because the inventory service probably serves exactly these paths, possibly through a controller that implements this interface and inherits the mappings from it. For example, cancelAllOccupy today maps to "/occupy/cancelAllOccupy", and with the new constant it maps to "/occupy" plus "/cancelAllOccupy", which is the same "/occupy/cancelAllOccupy" and resolves under the client path to "/rpc/inv/logic/stock/occupy/cancelAllOccupy" as before. The release method keeps its odd casing: "/occupy/releaseAndoccupyLogicAndTransitInventory" is still what comes out, with the lower-case "occupy" in the middle left alone, because fixing it would be a protocol change.

To keep the concatenation correct I put the slash between the group and the route on the route side, so the constant is "/occupy" with no trailing slash, in line with how URI has no trailing slash and every existing mapping starts with one. Method names, parameters, return types and the Operation summaries stay as they are, and no import is needed. The two query mappings are left alone since they are not part of the group.

The file header says all routes hang under the base path. That stays true, but it is the natural place to record that the occupy and cancel routes share one declared segment, so I add a clause there and leave the rest of the comment unchanged.

A test should pin down the resolved paths rather than the constant itself. Reading the PostMapping value of each of the four methods by reflection and asserting it equals the old literal would catch a missing or doubled slash. If the service side implements this interface, a MockMvc check against the four full URLs under "/rpc/inv/logic/stock" would show the server still answers on the same paths, and it would also catch any future change to the constant that forgets the server side.

@@ -4,7 +4,8 @@
  * pre-scheduled quantities uses the release-then-occupy method with the same OccupyLogicStockDTO.
  * A revoke or reject goes to one of the two cancel methods, chosen by whether the channel is
  * special. The cancel methods and the channel query all send a bare list of string ids as the
- * body, and all routes hang under /rpc/inv/logic/stock.
+ * body, and all routes hang under /rpc/inv/logic/stock; the occupy and cancel routes also share
+ * one declared /occupy segment.
  */
 package com.dortera.ystdms.inv.api.rpc;
 
@@ -35,13 +36,16 @@
 	/** URI */
 	String URI = "/rpc/inv/logic/stock";
 
+	/** 占用/取消占用库存接口的公共路径段 */
+	String OCCUPY = "/occupy";
+
 	/**
 	 * 占用逻辑库存和在途库存接口-预排提交时调用
 	 *
 	 * @param occupyDTO call input
 	 * @return ApiResult<OccupyLogicStockResultDTO> call out
 	 */
-	@PostMapping("/occupy/logicAndTransitInventory")
+	@PostMapping(OCCUPY + "/logicAndTransitInventory")
 	@Operation(summary = "占用逻辑和在途库存接口-预排提交时调用【作者:张三】")
 	ApiResult<OccupyLogicStockResultDTO> occupyLogicAndTransitInventory(@RequestBody OccupyLogicStockDTO occupyDTO);
 
@@ -51,7 +55,7 @@
 	 * @param occupyDTO call input
 	 * @return ApiResult<OccupyLogicStockResultDTO> call out
 	 */
-	@PostMapping("/occupy/releaseAndoccupyLogicAndTransitInventory")
+	@PostMapping(OCCUPY + "/releaseAndoccupyLogicAndTransitInventory")
 	@Operation(summary = "先释放库存再占用逻辑和在途库存接口-排车商品查询修改预排数量的时候调用")
 	ApiResult<OccupyLogicStockResultDTO> releaseAndoccupyLogicAndTransitInventory(@RequestBody OccupyLogicStockDTO occupyDTO);
 
@@ -61,7 +65,7 @@
 	 * @param ids call input
 	 * @return ApiResult<Boolean> call out
 	 */
-	@PostMapping("/occupy/cancelAllOccupy")
+	@PostMapping(OCCUPY + "/cancelAllOccupy")
 	@Operation(summary = "取消所有占用库存接口-特殊渠道预排撤销或驳回调用")
 	ApiResult<Boolean> cancelAllOccupy(@RequestBody List<String> ids);
 
@@ -71,7 +75,7 @@
 	 * @param ids call input
 	 * @return ApiResult<Boolean> call out
 	 */
-	@PostMapping("/occupy/cancelLogicalAndTransit")
+	@PostMapping(OCCUPY + "/cancelLogicalAndTransit")
 	@Operation(summary = "取消占用逻辑和在途库存接口 撤销或驳回 非特殊渠道")
 	ApiResult<Boolean> cancelLogicalAndTransit(@RequestBody List<String> ids);
 
